The favorite and lock items in the audience "more" panel are drawn once, from the flags the panel is opened with. If the room is locked or its favorite state changes elsewhere while the panel is open, the panel keeps the old icon, text and selection. The host screen needs a way to tell an existing panel about a new favorite state, a new lock state, or both. An item the host doesn't mention must stay as it is, and the pushed state must survive the view being recreated. Panels that are never told anything must look as they do today.

The panel takes its state from the parcelled arguments: `onCreateView` reads the "audience_more" key into `args`, then draws the favorite and lock items from `args?.isFavorites` and `args?.isLockProom`. That drawing code sits inline in `onCreateView`, and `args` is private, so a host that holds the fragment has no method for correcting either item afterwards. Both flags can plausibly change while the panel is up, for instance when another administrator locks the room.

The binding is public, so a host could call `setup` on `lockItem` itself. That would copy the drawable and text choices into every host, and it would leave the arguments stale, so the next `onCreateView` would bring the old state back. The fragment already knows how each state looks, so I want the update to live here, with a single place that decides the icon, the text and the selection for each item.

I therefore move the drawing into two private functions, `showFavorite` and `showLock`, and let `onCreateView` call them with the same `== true` comparisons it uses now. Null `args`, or a null `isLockProom`, still counts as not set. Within each function I keep the present order of calls: `setup` before `isSelected` for the favorite item, and `isSelected` before `setup` for the lock item. I can't tell from here whether `setup` touches the selection, so I don't want to depend on it. The favorite selection is now set before the lock item is drawn instead of after it, which shouldn't matter because they are separate views.

The public entry point is `updateToggles`, with two nullable parameters that default to null, where null means "no change". The alternative is to accept a whole new `AudienceMoreArgs`. That would force the host to supply `authorId` and `liveId` again, and it would suggest that flags such as `isAudio` can be changed on a live panel, which this method does not support. Two optional values say exactly what can be updated.

There is a trap in redrawing both items on every call. Taps on these items go to `BindingClickListener`, which receives the binding and so probably redraws the tapped item directly. It cannot write the private `args`, so after a tap the stored flag may lag behind what the user sees. If a lock update also redrew the favorite item from the stored flag, it could undo a favorite the user has just set. For that reason only an item whose parameter is non-null gets redrawn.

The new state also has to outlive the view. Since `onCreateView` always reads from the arguments bundle, updating `args` alone would be overwritten on the next inflation. `updateToggles` copies the stored object with the new flags, assigns it to `args`, and puts it back into the same bundle under the same key. I change the bundle in place instead of assigning `arguments` again, because the fragment library rejects a new assignment once the fragment is added and its state has been saved. The key is now needed in three places in code, so it becomes a private constant in the companion, with its value unchanged.

Timing is the next edge case. `binding` is `lateinit`, so drawing before the first inflation would throw, and after the view is destroyed it still refers to old views. Checking `view == null` covers both cases: the state is stored, nothing is drawn, and the next `onCreateView` picks it up. When the arguments or the key are missing, the method returns without doing anything. Inventing an `AudienceMoreArgs` there would be risky, because `otherGiftEffect` defaults to true while null `args` shows the "open" gift icon, so a recreated panel would change an unrelated item.

Take a panel opened with `isFavorites = true` and `isLockProom = false`. At present it shows "取消收藏" and "锁房", and it keeps showing "锁房" after the room is locked from elsewhere. With the new method, `updateToggles(isLockProom = true)` selects the lock item and switches it to `im_line_panel_lock_active` with the text "解锁", while the favorite item isn't touched. If the view is then recreated, `onCreateView` reads the lock flag as true and draws "解锁" from the start.

As a second example, `updateToggles(isFavorites = false)` on the same panel changes "取消收藏" to "收藏" and clears the selection. An explicit false is a real value here and is not mistaken for "no change", since only null is skipped. The method does not call `listener`, because the host is the one supplying the news and an echo could start a loop. It also leaves the lock item's visibility alone, so pushing a lock state does not reveal the item to a non-admin.

A test should open the panel with known flags, push one flag, and check the icon, text and selection of that item. It should also change the other item through the binding first and confirm that the push leaves it alone. Two more cases matter: a push before the view exists, and a push followed by view recreation, both of which should end with the pushed state drawn. A panel without the "audience_more" key should accept the call without throwing.

@@ -47,7 +47,8 @@
     /** The nearest parent fragment that listens, else the activity. */
     var listener: Listener? = null
     /**
-     * Read in onCreateView from the "audience_more" argument key. When that key is missing, this
+     * Read in onCreateView from the "audience_more" argument key, and replaced by updateToggles
+     * when the host pushes a newer favorite or lock state. When that key is missing, this
      * stays null and every `args?.` check below falls to false, so the panel looks the same as one
      * for a non-admin video room.
      */
@@ -83,6 +84,47 @@
         )
     }
 
+    /**
+     * Lets the host push a favorite or lock state that changed elsewhere. A null parameter means
+     * "no change", and that item is not redrawn, because a tap may have changed it without
+     * touching args. The new state is kept in the arguments, so a recreated view starts from it.
+     * Does nothing when the "audience_more" key is missing, and never calls listener.
+     */
+    fun updateToggles(isFavorites: Boolean? = null, isLockProom: Boolean? = null) {
+        val bundle = arguments ?: return
+        val current = bundle.getParcelable<AudienceMoreArgs>(ARGS_KEY) ?: return
+        val updated = current.copy(
+            isFavorites = isFavorites ?: current.isFavorites,
+            isLockProom = isLockProom ?: current.isLockProom
+        )
+        args = updated
+        bundle.putParcelable(ARGS_KEY, updated)
+        // Without a view, the next onCreateView draws both items from the stored state.
+        if (view == null) return
+        isFavorites?.let { showFavorite(it) }
+        isLockProom?.let { showLock(it) }
+    }
+
+    private fun showFavorite(isFavorites: Boolean) {
+        binding.favoriteItem.setup(
+            if (isFavorites)
+                R.drawable.im_line_panel_favorite_active
+            else R.drawable.im_line_panel_favorite,
+            if (isFavorites) "取消收藏" else "收藏"
+        )
+        binding.favoriteItem.isSelected = isFavorites
+    }
+
+    private fun showLock(isLockProom: Boolean) {
+        binding.lockItem.isSelected = isLockProom
+        binding.lockItem.setup(
+            if (isLockProom)
+                R.drawable.im_line_panel_lock_active
+            else R.drawable.im_line_panel_lock,
+            if (isLockProom) "解锁" else "锁房"
+        )
+    }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Walks up the parent fragment chain and stops at the first parent that implements
@@ -97,7 +139,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = FragmentAudienceBottomMoreBinding.inflate(inflater, container, false)
-        args = arguments?.getParcelable("audience_more");
+        args = arguments?.getParcelable(ARGS_KEY)
         // Only an explicit true shows the four admin items. A false value or null args hides all
         // four.
         if (args?.isProomAdmin == true) {
@@ -137,23 +179,9 @@
             else R.drawable.im_line_panel_gifteffect_open,
             "礼物特效"
         )
-        val isFavorites = args?.isFavorites == true;
-        binding.favoriteItem.setup(
-            if (isFavorites)
-                R.drawable.im_line_panel_favorite_active
-            else R.drawable.im_line_panel_favorite,
-            if (isFavorites) "取消收藏" else "收藏"
-        )
+        showFavorite(args?.isFavorites == true)
         // isLockProom is nullable, so `== true` treats null the same as unlocked.
-        val isLockProom = args?.isLockProom == true
-        binding.lockItem.isSelected = isLockProom;
-        binding.lockItem.setup(
-            if (isLockProom)
-                R.drawable.im_line_panel_lock_active
-            else R.drawable.im_line_panel_lock,
-            if (isLockProom) "解锁" else "锁房"
-        )
-        binding.favoriteItem.isSelected = args?.isFavorites == true
+        showLock(args?.isLockProom == true)
         binding.giftEffectItem.setOnClickListener(AudienceMoreClickListener(this, 5))
         binding.minimizeItem.setOnClickListener(AudienceMoreClickListener(this, 6))
         // The favorite and lock items use BindingClickListener with codes 1 and 0, and they pass
@@ -228,6 +256,9 @@
     }
 
     companion object {
+        /** Argument key that hosts store AudienceMoreArgs under. */
+        private const val ARGS_KEY = "audience_more"
+
         /**
          * Parcelled under the "audience_more" key. authorId and liveId have no defaults, so
          * callers must pass them, even as null.
